The monthly recurrence picker is fixed to the start day it was built with. Both button labels are worked out once in the constructor, so if the event's start date changes while the picker is open, the buttons keep naming the old day number and the old weekday position. The default end date also stays one month after the old day. The picker should be able to follow a new start day: fresh labels, a fresh default end date and matching rule fields, while keeping whichever option the user has checked. The button labels and the summary should also agree on the ordinal they show.

Today the constructor reads the options through populateBundle, builds two strings from `time` and writes them onto the two radio buttons once. One string is the day-number text from monthly_on_day. The other is an ordinal from ordinal_labels plus the full weekday name. Nothing afterwards touches those labels. populateBundle also derives the default quit date from `time` once: midnight of the start day plus one calendar month. The class has no entry point that accepts a new start day, so a host that lets the user move the start date has only one choice. It can tear the view down and build a new one, and then it loses the user's current pick, because that pick lives only in the buttons' checked state.

A second weakness sits under the first. The rules for turning a start day into a week position and a label index appear twice. makeRecurDay computes `(time.monthDay - 1) / 7 + 1`, swaps 5 for -1, and separately computes the label index `(time.monthDay - 1) / 7`. The constructor repeats the index arithmetic and the string formatting by hand. If a relabelling path copies that arithmetic a third time, the three copies can drift apart. The button could then say "fourth" while the rule says last. So before adding anything I want one place that answers three questions: what week position a day has, which ordinal label it uses, and how each of the two labels is worded.

I plan to add small static helpers next to makeRecurDay. getWeekPosition returns the position with the 5 to -1 swap. It is public because that value is meaningful to anyone building a rule, and it takes only a Time. A private index helper returns `(monthDay - 1) / 7`. Two private label builders take Resources and the Time. One formats monthly_on_day with the day number. The other formats monthly_on_day_count with the ordinal label and a weekday name that the caller passes in. The weekday stays a parameter on purpose. The summary from makeRecurDay uses `time.format("%a")`, the short weekday, and the button uses `DateFormat.format("EEEE", ...)`, the full name. I keep both texts exactly as they are, so every summary and every label reads the same as before for the same day. The comments that now explain the arithmetic inside makeRecurDay move onto the helpers, so they still describe the code they sit beside.

makeRecurDay keeps its signature, its static form and its return value, because the abstract picker calls it directly with `true` and with `false` for the current time. Only its inner wording changes. It still clears the other form's fields, still sets bydayCount or bymonthdayCount to 1 and the other to 0, still fills byday from timeDay2Day, and still returns the summary in parentheses. bydayNum is now filled from getWeekPosition. I keep the existing Korean comment on the weekday line.

The constructor becomes shorter. After populateBundle and the two findViewById calls, it calls a private method that writes both labels from `time`, and then a private method that applies the checked state. That selection method checks one button, unchecks the other, tints the checked one 0xFF5C95F3 and sets the other to 0xFF000000. The tap listener's two branches call the same method, so the colours and check states live in one place. The guard `!isChecked()` stays, and so does the hideKeyboard call after the switch. One small visible difference: the constructor now sets the unchecked button to black explicitly, where before it left that button's colour alone. That is the same black the listener already applies after any tap, and it is probably the default text colour of these buttons anyway. I name the two colours as constants rather than repeating the hex literals.

The selection method also records the choice in mIsMonthDay. Today that field is written only by populateBundle and read once by the constructor, so after a tap it no longer matches the buttons. makeEventRecur does not depend on it, since it reads `mRadioConditionDay.isChecked()`, and I leave that as it is. Keeping the field in step costs nothing, and it makes the field an honest description of the current state for any later code in the class.

The new public method takes the new start instant in milliseconds. It calls `time.set(millis)`, which recomputes monthDay and weekDay in `time`'s own zone. It then recomputes the default quit date and rewrites both labels. It does not touch the check state, so a user who picked the weekday form keeps it, and the label simply names the new weekday and position. makeEventRecur already reads `time`, so the rule it builds after the move follows the new day with no further change. I take milliseconds rather than a Time so that the caller's object is never shared with the picker's `time` field.

For the default end date I lift the block from populateBundle into a private method. That block makes a Time in TimeUtils.getTimeZone(mContext), sets it from `time`, zeroes the clock fields, normalizes, adds one month and passes the result to setDefaultQuitDate. populateBundle calls this method where the block stood. setDefaultQuitCount(5) and the read of "bundle_monthday" with default true stay in the same order, so construction gives the same results as now. Reusing the method in the new entry point keeps the rule "one calendar month after the start day at midnight" in a single place. That setDefaultQuitDate only replaces a fallback and never overrides an end date the user picked is probably true from its name, but it still has to be checked in the abstract picker.

I consider and reject reading the new day out of a Bundle again through populateBundle. That method is shared with the parent and also resets the default count. Calling it twice would mix the "what did the host pass in" step with the "the start moved" step. A dedicated method with one argument is clearer and cannot disturb the interval or the end count.

Here is a worked example. Take a picker built on the 15th of a month that falls on a Wednesday. Today the first button reads the monthly_on_day text with 15. The second uses labels[2] with the full weekday, and makeEventRecur with the second button checked writes bydayNum[0] = 3. After the change those values are identical. Now the user moves the start to the 30th, a Thursday. Today the host has no way to tell the picker, so the labels still name 15 and the third Wednesday. `time` keeps the 15th, the rule stays on the third Wednesday, and the default end date stays a month after the 15th. With the new entry point, `time` moves to the 30th and the second label uses labels[4] with Thursday. makeEventRecur writes bydayNum[0] = -1, because 29 / 7 + 1 = 5 is swapped for -1, and the default end date becomes midnight one month after the 30th.

Edge cases mostly come from the arithmetic that is already there, which I keep unchanged. Days 1 to 7 give position 1 and index 0, days 22 to 28 give 4 and 3, and days 29 to 31 give -1 and 4. So ordinal_labels still needs at least five entries, and the helper's comment says so. Day 31 in the day-number form still writes bymonthday 31. The default quit date for a start on 31 January still relies on normalization when toMillis runs on month + 1. Both behave exactly as before, because the code doing it is moved, not rewritten.

The lines other code relies on stay put. newInstance keeps its five parameters and its keys. makeRecurDay keeps its signature and results for both flags. The constructor keeps its parameters. getPrefix and getMidfix are untouched. The only additions visible from outside are the public week-position helper and the start-day entry point, and no existing caller has to change.

A test should pin down several things. Build the picker on the 15th and check the two label texts and the rule fields for each button. Move the start to the 30th and check that the weekday label now carries labels[4] and the new weekday name, that the same button is still checked, and that makeEventRecur writes -1. Check that the default quit date is midnight one month after the new day. Tap each button and confirm the check states and the two colours swap. Finally, call makeRecurDay for days 1, 7, 8, 28 and 29 with both flags and check that the summaries and fields match today's output.

@@ -24,6 +24,8 @@
 public class RecurMonthlyPickerView extends RecurAbstractPickerView {
 	private CustomRadioButton mRadioConditionDay, mRadioConditionDayth;
 	private boolean mIsMonthDay = true;
+	private static final int COLOR_SELECTED = 0xFF5C95F3;
+	private static final int COLOR_NORMAL = 0xFF000000;
 	private OnMonthlyRadioChangeListener mRadioChangeListener = new OnMonthlyRadioChangeListener();
 
 	/**
@@ -37,18 +39,12 @@
 			switch (buttonView.getId()) {
 			case R.id.monthly_condition_day:
 				if (!((CustomRadioButton) buttonView).isChecked()) {
-					mRadioConditionDay.setTextColor(0xFF5C95F3);
-					mRadioConditionDayth.setTextColor(0xFF000000);
-					mRadioConditionDay.setChecked(true);
-					mRadioConditionDayth.setChecked(false);
+					selectCondition(true);
 				}
 				break;
 			case R.id.monthly_condition_dayth:
 				if (!((CustomRadioButton) buttonView).isChecked()) {
-					mRadioConditionDay.setTextColor(0xFF000000);
-					mRadioConditionDayth.setTextColor(0xFF5C95F3);
-					mRadioConditionDay.setChecked(false);
-					mRadioConditionDayth.setChecked(true);
+					selectCondition(false);
 				}
 				break;
 
@@ -57,6 +53,18 @@
 			}
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Checks the button of the chosen form, tints it blue, unchecks the other one and resets it to
+	 * black. The choice is also kept in mIsMonthDay.
+	 */
+	private void selectCondition(boolean isMonthDay) {
+		mIsMonthDay = isMonthDay;
+		mRadioConditionDay.setTextColor(isMonthDay ? COLOR_SELECTED : COLOR_NORMAL);
+		mRadioConditionDayth.setTextColor(isMonthDay ? COLOR_NORMAL : COLOR_SELECTED);
+		mRadioConditionDay.setChecked(isMonthDay);
+		mRadioConditionDayth.setChecked(!isMonthDay);
 	}
 
 	/**
@@ -92,6 +100,7 @@
 	 * only one is set, and returns the matching summary wrapped in parentheses.
 	 */
 	public static String makeRecurDay(Context context, EventRecurrence _eventRecur, boolean mIsMonthday, Time time) {
+		Resources res = context.getResources();
 		String prefix;
 		if (mIsMonthday) {
 			_eventRecur.bydayCount = 0;
@@ -101,8 +110,7 @@
 			_eventRecur.bydayNum = null;
 			int[] bymonthday = { time.monthDay };
 			_eventRecur.bymonthday = bymonthday;
-			String strMonthDay = context.getResources().getString(R.string.monthly_on_day);
-			prefix = String.format(strMonthDay, time.monthDay);
+			prefix = makeMonthDayLabel(res, time);
 
 		} else {
 
@@ -113,36 +121,73 @@
 
 			int[] byday = new int[1];
 			int[] bydayNum = new int[1];
-			// The week position comes from the day number: day 15 gives 14 / 7 + 1 = 3, the third
-			// such weekday. Days 29 to 31 give 5, which becomes -1, the last one in the month.
-			int distance = ((time.monthDay - 1) / 7 + 1);
-			if (distance == 5) {
-				distance = -1;
-			}
 
 			// 해당주의 요일 및 해당주에 속하는 일수 계산
 			byday[0] = EventRecurrence.timeDay2Day(time.weekDay);
+			bydayNum[0] = getWeekPosition(time);
 
 			_eventRecur.byday = byday;
 			_eventRecur.bydayNum = bydayNum;
-			bydayNum[0] = distance;
-
-			String[] labels = context.getResources().getStringArray(R.array.ordinal_labels);
-			// This index runs from 0 to 4 and is one less than the position before the -1 swap, so
-			// ordinal_labels needs at least five entries.
-			int indexMonthday = (int) ((time.monthDay - 1) / 7);
-			String strMonthDayth = context.getResources().getString(R.string.monthly_on_day_count);
-
-			prefix = String.format(strMonthDayth, labels[indexMonthday], time.format("%a"));
+
+			prefix = makeWeekDayLabel(res, time, time.format("%a"));
 
 		}
 		return "(" + prefix + ")";
 	}
 
+	/**
+	 * Returns the week position of the start day's weekday in its month, as written to bydayNum.
+	 * The position comes from the day number: day 15 gives 14 / 7 + 1 = 3, the third such weekday.
+	 * Days 29 to 31 give 5, which becomes -1, the last one in the month.
+	 */
+	public static int getWeekPosition(Time time) {
+		int distance = ((time.monthDay - 1) / 7 + 1);
+		if (distance == 5) {
+			distance = -1;
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the index into ordinal_labels for the start day. It runs from 0 to 4 and is one less
+	 * than the week position before the -1 swap, so ordinal_labels needs at least five entries.
+	 */
+	private static int getOrdinalIndex(Time time) {
+		return (time.monthDay - 1) / 7;
+	}
+
+	/**
+	 * Label of the day-number form for the start day.
+	 */
+	private static String makeMonthDayLabel(Resources res, Time time) {
+		String strMonthDay = res.getString(R.string.monthly_on_day);
+		return String.format(strMonthDay, time.monthDay);
+	}
+
+	/**
+	 * Label of the weekday form for the start day, worded with the given weekday name.
+	 */
+	private static String makeWeekDayLabel(Resources res, Time time, CharSequence weekDay) {
+		String[] labels = res.getStringArray(R.array.ordinal_labels);
+		String strMonthDayth = res.getString(R.string.monthly_on_day_count);
+		return String.format(strMonthDayth, labels[getOrdinalIndex(time)], weekDay);
+	}
+
 	@Override
 	public void populateBundle(Bundle options) {
 		super.populateBundle(options);
 
+		applyDefaultQuitDate();
+
+		setDefaultQuitCount(5);
+		// Falls back to the day-number form when the key is absent.
+		mIsMonthDay = options.getBoolean("bundle_monthday", true);
+	}
+
+	/**
+	 * Sets the default end date from the current start time.
+	 */
+	private void applyDefaultQuitDate() {
 		Time qTime = new Time(TimeUtils.getTimeZone(mContext));
 		qTime.set(time.toMillis(false));
 
@@ -152,10 +197,6 @@
 		qTime.month = qTime.month + 1;
 		long date = qTime.toMillis(false);
 		setDefaultQuitDate(date);
-
-		setDefaultQuitCount(5);
-		// Falls back to the day-number form when the key is absent.
-		mIsMonthDay = options.getBoolean("bundle_monthday", true);
 	}
 
 	public RecurMonthlyPickerView(Context context, View root, Bundle options,
@@ -165,37 +206,35 @@
 		// populateBundle.
 		populateBundle(options);
 
-		Resources res = context.getResources();
-
-		String[] labels = res.getStringArray(R.array.ordinal_labels);
-
-		String strMonthDay = res.getString(R.string.monthly_on_day);
-		String strMonthday = String.format(strMonthDay, time.monthDay);
-
-		int indexMonthday = (int) ((time.monthDay - 1) / 7);
-		String strMonthDayth = res.getString(R.string.monthly_on_day_count);
-		String strMonthDayth2 = String.format(strMonthDayth, labels[indexMonthday],
-				DateFormat.format("EEEE", time.toMillis(false)));
-
 		mRadioConditionDay = (CustomRadioButton) root.findViewById(R.id.monthly_condition_day);
 		mRadioConditionDayth = (CustomRadioButton) root.findViewById(R.id.monthly_condition_dayth);
 
-		mRadioConditionDay.setText(strMonthday);
-		mRadioConditionDayth.setText(strMonthDayth2);
-
-		if (mIsMonthDay) {
-			mRadioConditionDay.setChecked(true);
-			mRadioConditionDayth.setChecked(false);
-			mRadioConditionDay.setTextColor(0xFF5C95F3);
-		} else {
-			mRadioConditionDayth.setChecked(true);
-			mRadioConditionDay.setChecked(false);
-			mRadioConditionDayth.setTextColor(0xFF5C95F3);
-		}
+		updateLabels();
+		selectCondition(mIsMonthDay);
 
 		mRadioConditionDay.setOnCheckedChangeListener(mRadioChangeListener);
 		mRadioConditionDayth.setOnCheckedChangeListener(mRadioChangeListener);
 
+	}
+
+	/**
+	 * Writes the labels of both buttons from the current start time.
+	 */
+	private void updateLabels() {
+		Resources res = mContext.getResources();
+		mRadioConditionDay.setText(makeMonthDayLabel(res, time));
+		mRadioConditionDayth.setText(makeWeekDayLabel(res, time,
+				DateFormat.format("EEEE", time.toMillis(false))));
+	}
+
+	/**
+	 * Moves the picker to a new start day. Both labels, the default end date and the day fields that
+	 * makeEventRecur writes follow the new day, while the chosen form stays checked.
+	 */
+	public void setStartTime(long millis) {
+		time.set(millis);
+		applyDefaultQuitDate();
+		updateLabels();
 	}
 
 	@Override
